Scrolling the read-courses list does more work per row than it needs to. Each time a row is bound, even a recycled one, the screen builds a new date formatter and three new click handlers, then discards them at the next bind. On a long list this creates steady garbage during a fling, which is when dropped frames show most. Binding a recycled row should allocate none of these. Everything the user sees must stay the same: the time text, the like behaviour on recycled rows, and what the comment and reader labels open.

The hot path here is getView in Course_ReadListAdapter. The list calls it once for every row that scrolls into view, so a fling runs it many times in quick succession on the main thread. The method already recycles properly: it inflates only when convertView is null, and otherwise takes the ViewHolder back from the tag. What remains expensive is the work it does after that, on every bind, whether or not the row is recycled.

The first cost is the date formatter. Each bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, uses it for one format call and drops it. Construction is the heavy part, since it parses the pattern and sets up a calendar and locale symbols. The pattern never varies, so nothing about a particular row justifies a fresh object.

The second cost is the listeners. tv_comment, tv_readCount and tv_praiseCount each get a new anonymous OnClickListener per bind, and the only reason is that each one captures the courseRecordBean of that bind. The praise listener also captures finalViewHolder, which exists only to satisfy that capture. For each row that passes by, three objects are allocated for taps that almost never come.

Counting it out for twelve binds of recycled rows, the present lines construct twelve formatters and thirty-six listeners. With the work hoisted out of the bind, the adapter constructs one formatter and three listeners when it is created, and those twelve binds add none of either. The strings and the boxing for the time value remain, because the texts really do differ from row to row.

The present code already points at how to get rid of the captures. It puts courseRecordBean in the tag of tv_praiseCount, so that the asynchronous like callback can tell whether the row still shows the same record. If the other two labels carry the same tag, a listener can read its record from the clicked view instead of closing over it. One listener of each kind then serves all rows, and a bind is reduced to three setTag calls.

I consider attaching one set of listeners per ViewHolder and storing the record in the holder. That also stops the allocation on recycled binds, but it keeps three objects per inflated row and adds a second place that records what the row shows, next to the tag that the like callback checks. Sharing through the tag keeps a single source of truth, so I prefer it.

The timing of the lookup matters for correctness. Today the listener in force at a tap is the one set by the latest bind, so it acts on the latest record. Reading the tag at the tap gives the same answer, because the tag is set by the same bind. Take a row bound first to a record with history id 7 and then recycled for one with id 9. A tap on the comment label opens the detail screen for 9 under the present lines, and under the new ones the tag holds the record with id 9, so the result is identical.

The like needs more care, since its answer arrives later. The praise listener has to read the record once, at the tap, and hold it in a final local for the callback to use. If the callback read the tag afresh as its record, it would compare the tag with itself and could add one course's like to another's count. With the local, the check stays a reference comparison between the record that was liked and the one the row shows now. For a record with 4 likes on a row that has not moved, both versions write "5人喜欢"; if the row has been rebound, both leave its text alone.

The clicked view is itself the praise label, so the callback can hold that TextView directly rather than going through the holder. The cast is safe because praiseListener is attached only to tv_praiseCount, which is declared as a TextView. That makes finalViewHolder unnecessary.

Sharing the formatter raises two questions. SimpleDateFormat is not thread safe, but getView runs on the main thread and nothing else uses this instance, so no locking is needed. The other question is the time zone: a formatter built per bind always picks up the current default zone, whereas a long-lived one would keep the zone it was born with. I therefore set the zone from TimeZone.getDefault() before each format. That costs far less than constructing the formatter, and rows bound after a zone change still show local time, as they do now.

As an example, assuming getTime yields epoch milliseconds, a value of 0 on a device at UTC+8 gives "1970-01-01 08:00:00" from both versions. If the device moves to UTC while the screen is open, the next bind gives "1970-01-01 00:00:00" from both. The locale is the one thing still fixed when the adapter is created. A locale change probably recreates the activity and with it the adapter, though the manifest has to be checked for an override.

For the layout of the code, the comment and reader handlers are short enough to sit as fields beside the formatter. The praise handler carries the whole request and its callback, so I keep it in a method of its own next to getView and let the field take the result. The comments need attention too. The one on getView says listeners are set again on every bind, which stops being true, and the one about the tag has to cover all three labels and the taps that now rely on them.

Nothing changes for the rest of the program. Course_TeacherInfo starts this screen with a bare Intent, and CourseTest builds it through Robolectric; neither touches the adapter, which is private. The intents keep their targets and their "item" and "historyid" extras, and the like request still takes the id of the tapped record.

A useful test binds a row for one record, passes the returned view back as convertView for a second record, and checks that the comment and reader labels each open the second record's screen. It should also confirm that a like answered after such a rebind leaves the new row's text untouched, since that is where a wrong tag lookup would do damage. A further check can change the default time zone between two binds and compare the time text. Asserting that the click listeners are the same objects across binds is possible but ties the test to the mechanism, so I would leave that out.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +119,51 @@
 
     private class Course_ReadListAdapter extends BaseAdapter {
 
+        /**
+         * Shared by all binds; getView only runs on the main thread, so no locking is needed.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // One listener of each kind serves every row: the clicked view's tag holds the record that
+        // its row shows at that moment.
+        private final View.OnClickListener commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Course_UnReadEntity.DataBean.CourseRecordBean courseRecordBean =
+                        (Course_UnReadEntity.DataBean.CourseRecordBean) v.getTag();
+
+                //开启评论列表
+                Intent intent = new Intent(Course_ReadList.this, Course_Detail.class);
+                // Builds a CourseListBean from this row's fields and passes it as the "item"
+                // extra.
+                TeacherInfo_Entity.DataBean.CourseListBean courseListBean = new TeacherInfo_Entity.DataBean.CourseListBean();
+                courseListBean.setHistoryId(courseRecordBean.getHistoryId());
+                courseListBean.setLikes(courseRecordBean.getLikes());
+                courseListBean.setCourseName(courseRecordBean.getCourseName());
+                courseListBean.setCover(courseRecordBean.getCover());
+                courseListBean.setListenerCourt(courseRecordBean.getListenerCourt());
+                courseListBean.setTime(courseRecordBean.getTime());
+
+                intent.putExtra("item", courseListBean);
+                startActivity(intent);
+            }
+        };
+
+        private final View.OnClickListener readerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Course_UnReadEntity.DataBean.CourseRecordBean courseRecordBean =
+                        (Course_UnReadEntity.DataBean.CourseRecordBean) v.getTag();
+
+                //开启阅读者列表
+                Intent intent = new Intent(Course_ReadList.this, Course_ReaderList.class);
+                intent.putExtra("historyid", courseRecordBean.getHistoryId());
+                startActivity(intent);
+            }
+        };
+
+        private final View.OnClickListener praiseListener = createPraiseListener();
+
         @Override
         public int getCount() {
             return courseRecord.size();
@@ -134,8 +180,8 @@
         }
 
         /**
-         * Reuses convertView and its ViewHolder when given one, so listeners below are set again
-         * on every bind to point at the current record.
+         * Reuses convertView and its ViewHolder when given one. The shared click listeners are
+         * attached once, at inflation; a bind only points the labels' tags at the current record.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +199,9 @@
                 viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
                 viewHolder.iv_src = (ImageView) view.findViewById(R.id.iv_src);
                 viewHolder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+                viewHolder.tv_comment.setOnClickListener(commentListener);
+                viewHolder.tv_readCount.setOnClickListener(readerListener);
+                viewHolder.tv_praiseCount.setOnClickListener(praiseListener);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -164,46 +213,30 @@
             viewHolder.tv_bookName.setText(courseRecordBean.getCourseName());
             viewHolder.tv_praiseCount.setText(courseRecordBean.getLikes() + "人赞过");
 
+            // The shared formatter keeps its zone, so the current default is applied on each bind.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             // DateFormat.format accepts a Date or a Number of epoch milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.tv_time.setText((sdf.format(courseRecordBean.getTime())));
+            viewHolder.tv_time.setText((dateFormat.format(courseRecordBean.getTime())));
             XImageUtils.display(viewHolder.iv_src, courseRecordBean.getCover(), 8);
-            viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+
+            // The tags mark which record the row now shows. The shared listeners read them on a
+            // click and, because rows are recycled, the async like callback checks its label's tag
+            // before writing.
+            viewHolder.tv_comment.setTag(courseRecordBean);
+            viewHolder.tv_readCount.setTag(courseRecordBean);
+            viewHolder.tv_praiseCount.setTag(courseRecordBean);
+
+            return view;
+        }
+
+        private View.OnClickListener createPraiseListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //开启评论列表
-                    Intent intent = new Intent(Course_ReadList.this, Course_Detail.class);
-                    // Builds a CourseListBean from this row's fields and passes it as the "item"
-                    // extra.
-                    TeacherInfo_Entity.DataBean.CourseListBean courseListBean = new TeacherInfo_Entity.DataBean.CourseListBean();
-                    courseListBean.setHistoryId(courseRecordBean.getHistoryId());
-                    courseListBean.setLikes(courseRecordBean.getLikes());
-                    courseListBean.setCourseName(courseRecordBean.getCourseName());
-                    courseListBean.setCover(courseRecordBean.getCover());
-                    courseListBean.setListenerCourt(courseRecordBean.getListenerCourt());
-                    courseListBean.setTime(courseRecordBean.getTime());
-
-                    intent.putExtra("item", courseListBean);
-                    startActivity(intent);
-                }
-            });
-            viewHolder.tv_readCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开启阅读者列表
-                    Intent intent = new Intent(Course_ReadList.this, Course_ReaderList.class);
-                    intent.putExtra("historyid", courseRecordBean.getHistoryId());
-                    startActivity(intent);
-                }
-            });
-
-            // The tag marks which record the row now shows; because rows are recycled, the async
-            // callback below checks it before writing.
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.tv_praiseCount.setTag(courseRecordBean);
-            viewHolder.tv_praiseCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // Both are fixed at the click: the row may be rebound before the reply comes.
+                    final TextView tv_praiseCount = (TextView) v;
+                    final Course_UnReadEntity.DataBean.CourseRecordBean courseRecordBean =
+                            (Course_UnReadEntity.DataBean.CourseRecordBean) v.getTag();
 
                     //点赞
                     RequestParams rp = new RequestParams("https://app.kidsread.example/litter/api/v1/sharingread/courseRecord/like?");
@@ -221,10 +254,10 @@
                                 if (jsonObject.optInt("err_code") == 0) {
                                     // Reference comparison: if the row was rebound to another
                                     // record while the request ran, its text is left alone.
-                                    if (finalViewHolder.tv_praiseCount.getTag() == courseRecordBean) {
+                                    if (tv_praiseCount.getTag() == courseRecordBean) {
                                         // The int sum is evaluated before the string join: 4 likes
                                         // gives "5人喜欢".
-                                        finalViewHolder.tv_praiseCount.setText(courseRecordBean.getLikes() + 1 + "人喜欢");
+                                        tv_praiseCount.setText(courseRecordBean.getLikes() + 1 + "人喜欢");
                                     }
                                     // The model is updated even when the row is no longer visible,
                                     // so the next getView shows the new count.
@@ -260,9 +293,7 @@
                     });
 
                 }
-            });
-
-            return view;
+            };
         }
 
         class ViewHolder {
